The share-entry tests cover only one branch of each screen. The custom panel is tapped only at its first cell. The defaults-only panel is only backed out of. A single channel is sent straight through only as an image. The missing-channel toast is checked for one item order only. The promotion grid is tapped only at its first entry. Only the custom panel is checked for recreation. A regression in any of the other branches would pass unnoticed. Cover each of them with its own case, using the same helpers and reporting checks the suite already uses.

The suite starts MainActivity in two ways. One is ShareCustomUtils.setData followed by launchStarted. The other is the private open helper, which builds the three-extra intent and hands it to launch. Each case then checks four things: the next started intent, the latest broadcast carrying a given extra, the latest toast and whether the screen finishes. That pattern works well. It is just applied to one path per screen. In the first custom case the pick is at cell 0, which is the mms item. The mail item sits at position 1 of the same card and carries the only shareCardTitle in the custom JSON, but nothing ever picks it. So the subject handling for custom items is unchecked. So is sending a body with no url, and so is reporting mail from a pick in the grid.

The defaults-only panel has the same kind of gap. The case built from defaultDatas alone asserts a one-cell grid and then presses back. It shows that cancel sends result 1 with the channel "invalid". It never shows that a pick from that panel actually shares the defaults. I want a sibling case that installs SMS, sends the same card, taps cell 0, and expects the SMS component with EXTRA_TEXT "Hi". It should also expect a custom result of 0 from "order", and the panel should finish. I leave the reported channel unasserted there. The defaults have no channelKey, and pinning a guessed value would test my guess rather than the code.

The single-item path skips the grid and sends at launch. Today a send through it is exercised only with isBitmap set, which checks the content URI, the image type and the read grant. The text branch of that path is just as likely to be used by pages. I want a lone mms item with shareCardMsg "Hi" and shareCardUrl "http://m.shareapp.example/a". The expected text is "Hi, http://m.shareapp.example/a", following the ", " joining the suite already relies on. There should be no EXTRA_STREAM. The broadcast should report 0, "mms" and "hotel". Asserting the absent stream matters, because a text share that leaks the image branch's stream extra would otherwise pass.

For the missing-channel toast the comment says the names follow item order. The only check uses wxFriend then mms, which gives "对不起,您尚未安装微信,短信". That order also happens to put WeChat first, which is what a fixed channel order would give. So the comment's claim is not really pinned. Reversing the items to mms then wxFriend must give "对不起,您尚未安装短信,微信". A list built from a fixed channel table would fail that case, while one built in item order passes. The toast and the finish are posted, so idle() has to run before reading them, the same as in the neighbouring case.

The promotion grid is ordered MAIL first and is tapped only there. Position 1 should be SMS. The body should be the same "Come, http://m.shareapp.example/p". BROADCAST_SHARE_RESULT should name the channel by its display name. For SMS I expect "短信", the same name the missing-channel toast uses for mms. With this the display-name mapping is checked for a second channel and not only for mail.

Recreation is checked for the custom panel only: after recreate and idle the fragment manager holds one fragment. The promotion panel goes through the same activity with a different share type, so it can hit the same double-add problem on recreation. Its case must build the activity through Robolectric.buildActivity with the intent, because the controller is needed for recreate. The open helper returns only the launched activity, so that case cannot use it.

That is why I split open. The intent construction moves into its own private method that returns the intent with the three extras set under BUNDLE_KEY_SHARETYPE, BUNDLE_KEY_PARAMS and BUNDLE_KEY_SHAREBMP. open becomes a one-line call to launch with that intent. Every current call of open behaves exactly as before: same keys, same nulls allowed, same launch. The comment about no start being left in the queue stays on open, because it describes launch. The comment about the keys moves with the intent code. I considered copying the four intent lines into the new case, as the custom recreation case does with nextStarted. But a second hand-built copy of the extras is the kind of thing that drifts when a key changes. The custom recreation case gets its intent from setData, so it needs no builder.

The recreated promotion case sends only {"shareCardMsg":"Come"} with SMS and MAIL installed. After recreate and idle I expect one fragment and two cells. A tap at 0 must still reach MAIL with the text "Come". With no shareCardUrl no separator is appended, which matches what the channel-promotion case already expects for its text. The tap after recreation is the part that catches a panel whose adapter is rebuilt empty or against the old activity. The fragment count alone would not catch it.

Here is one worked example. For the custom card used in the first case, today's only tap is at 0 and yields SMS with "Hi, http://m.shareapp.example/a". The new tap at 1 on the same card must yield MAIL with EXTRA_TEXT "Mail" and EXTRA_SUBJECT "T". The broadcast must carry result 0, channel "mail" and from "order", and the panel must finish. If subject mapping were missing for custom items, the subject would be null and the case would fail. Nothing in the current suite would notice.

Here is a second example, for the toast. Items [wxFriend, mms] give "对不起,您尚未安装微信,短信" under both an item-order and a fixed-order implementation. Items [mms, wxFriend] give "对不起,您尚未安装短信,微信" only under item order. A fixed WeChat-first order would still produce the first string.

Each new case installs its own apps. The setUp page is fresh per test, so install calls from one case cannot leak into another. Each case also takes from the started-intent queue in the order of starts. The single-item text case calls nextStarted exactly once after launchStarted has consumed the start of MainActivity, just as the image case does. The promotion cases go through launch or buildActivity, so no start of MainActivity sits in the queue ahead of the share intent.

No existing assertion is dropped or loosened, and no production code changes. The only structural change is that open delegates to the new intent builder. The header comment still describes the two entry points correctly, because the builder produces the same three-extra intent that open always built.

@@ -56,14 +56,22 @@
 
     /** As ShareUtils.startShareActivity opens it. */
     private MainActivity open(String shareType, String params, Bitmap bmp) {
+        // launch builds the activity directly, so no start of MainActivity is left in the queue.
+        return launch(MainActivity.class, shareIntent(shareType, params, bmp));
+    }
+
+    /**
+     * The intent ShareUtils.startShareActivity builds, for tests that drive the activity's
+     * lifecycle themselves instead of taking the launched activity.
+     */
+    private Intent shareIntent(String shareType, String params, Bitmap bmp) {
         // Share type, params JSON and bitmap go under the keys MainActivity reads; params and
-        // bitmap may be null. launch builds the activity directly, so no start of MainActivity is
-        // left in the queue.
+        // bitmap may be null.
         Intent intent = new Intent(page, MainActivity.class);
         intent.putExtra(ShareConstent.BUNDLE_KEY_SHARETYPE, shareType);
         intent.putExtra(ShareConstent.BUNDLE_KEY_PARAMS, params);
         intent.putExtra(ShareConstent.BUNDLE_KEY_SHAREBMP, bmp);
-        return launch(MainActivity.class, intent);
+        return intent;
     }
 
     @Test
@@ -95,6 +103,29 @@
     }
 
     @Test
+    public void customPanelSecondCellSharesTheMailItemWithItsTitle() {
+        install(NOTES, MAIL, SMS);
+        ShareCustomUtils.setData(page, null, "{\"fromBizPage\":\"order\",\"customShareListItems\":["
+                + "{\"channelKey\":\"mms\",\"shareCardMsg\":\"Hi\",\"shareCardUrl\":\"http://m.shareapp.example/a\"},"
+                + "{\"channelKey\":\"mail\",\"shareCardTitle\":\"T\",\"shareCardMsg\":\"Mail\"}]}");
+        MainActivity main = launchStarted(MainActivity.class);
+        // Position 1 is the mail item, so the pick goes to the MAIL component, not SMS.
+        tap(grid(main), 1);
+
+        Intent sent = nextStarted();
+        assertEquals(MAIL, sent.getComponent());
+        // The mail item has no shareCardUrl, so the text is its shareCardMsg alone; its
+        // shareCardTitle becomes the subject, as in the promotion panel.
+        assertEquals("Mail", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("T", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent result = broadcast(ShareConstent.BROADCAST_SHARE_CUSTOM_RESULT);
+        assertEquals(0, result.getIntExtra(ShareConstent.BROADCAST_SHARE_CUSTOM_RESULT, -1));
+        assertEquals("mail", result.getStringExtra(ShareConstent.BROADCAST_SHARE_CUSTOM_CHANNEL));
+        assertEquals("order", result.getStringExtra(ShareConstent.BROADCAST_SHARE_CUSTOM_FROM));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void customPanelBackReportsCancel() {
         install(SMS);
         // With no customShareListItems, only defaultDatas, the panel still shows one cell for the
@@ -108,6 +139,25 @@
         Intent result = broadcast(ShareConstent.BROADCAST_SHARE_CUSTOM_RESULT);
         assertEquals(1, result.getIntExtra(ShareConstent.BROADCAST_SHARE_CUSTOM_RESULT, -1));
         assertEquals("invalid", result.getStringExtra(ShareConstent.BROADCAST_SHARE_CUSTOM_CHANNEL));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void customPanelWithOnlyDefaultDatasSharesThemToTheInstalledApp() {
+        install(SMS);
+        ShareCustomUtils.setData(page, null, "{\"fromBizPage\":\"order\",\"defaultDatas\":{\"shareCardMsg\":\"Hi\"}}");
+        MainActivity main = launchStarted(MainActivity.class);
+        GridView grid = grid(main);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Picking the single cell shares the defaults to the one installed app.
+        tap(grid, 0);
+
+        Intent sent = nextStarted();
+        assertEquals(SMS, sent.getComponent());
+        assertEquals("Hi", sent.getStringExtra(Intent.EXTRA_TEXT));
+        Intent result = broadcast(ShareConstent.BROADCAST_SHARE_CUSTOM_RESULT);
+        assertEquals(0, result.getIntExtra(ShareConstent.BROADCAST_SHARE_CUSTOM_RESULT, -1));
+        assertEquals("order", result.getStringExtra(ShareConstent.BROADCAST_SHARE_CUSTOM_FROM));
         assertTrue(main.isFinishing());
     }
 
@@ -139,6 +189,17 @@
         idle();
         // The toast names every missing channel in item order, joined by a comma.
         assertEquals("对不起,您尚未安装微信,短信", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void missingChannelsAreNamedInItemOrder() {
+        // The same two channels listed the other way round: the toast follows the items, not a
+        // fixed channel order.
+        ShareCustomUtils.setData(page, null, "{\"customShareListItems\":[{\"channelKey\":\"mms\"},{\"channelKey\":\"wxFriend\"}]}");
+        MainActivity main = launchStarted(MainActivity.class);
+        idle();
+        assertEquals("对不起,您尚未安装短信,微信", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
     }
 
@@ -179,6 +240,26 @@
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Intent result = broadcast(ShareConstent.BROADCAST_SHARE_CUSTOM_RESULT);
         assertEquals("mail", result.getStringExtra(ShareConstent.BROADCAST_SHARE_CUSTOM_CHANNEL));
+        assertEquals("hotel", result.getStringExtra(ShareConstent.BROADCAST_SHARE_CUSTOM_FROM));
+    }
+
+    @Test
+    public void oneChannelSendsTheTextCardStraightToItsApp() {
+        install(MAIL, SMS);
+        // A single item without isBitmap also skips the grid, but sends the card as text.
+        ShareCustomUtils.setData(page, null, "{\"fromBizPage\":\"hotel\",\"customShareListItems\":["
+                + "{\"channelKey\":\"mms\",\"shareCardMsg\":\"Hi\",\"shareCardUrl\":\"http://m.shareapp.example/a\"}]}");
+        MainActivity main = launchStarted(MainActivity.class);
+        assertTrue(main.isFinishing());
+
+        Intent sent = nextStarted();
+        assertEquals(SMS, sent.getComponent());
+        assertEquals("Hi, http://m.shareapp.example/a", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // No image was given, so no stream goes with the text.
+        assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent result = broadcast(ShareConstent.BROADCAST_SHARE_CUSTOM_RESULT);
+        assertEquals(0, result.getIntExtra(ShareConstent.BROADCAST_SHARE_CUSTOM_RESULT, -1));
+        assertEquals("mms", result.getStringExtra(ShareConstent.BROADCAST_SHARE_CUSTOM_CHANNEL));
         assertEquals("hotel", result.getStringExtra(ShareConstent.BROADCAST_SHARE_CUSTOM_FROM));
     }
 
@@ -219,6 +300,25 @@
     }
 
     @Test
+    public void promotionSecondCellGoesToSmsUnderItsName() {
+        install(NOTES, SMS, MAIL);
+        MainActivity main = open("comm_promotionshare", "{\"shareCardTitle\":\"T\",\"shareCardMsg\":\"Come\","
+                + "\"shareCardUrl\":\"http://m.shareapp.example/p\"}", null);
+        GridView grid = grid(main);
+        assertEquals(2, grid.getAdapter().getCount());
+        // MAIL is first, so position 1 is SMS.
+        tap(grid, 1);
+
+        Intent sent = nextStarted();
+        assertEquals(SMS, sent.getComponent());
+        assertEquals("Come, http://m.shareapp.example/p", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // SMS is reported by its display name, the same name the missing-channel toast uses.
+        Intent result = broadcast(ShareConstent.BROADCAST_SHARE_RESULT);
+        assertEquals(0, result.getIntExtra(ShareConstent.BROADCAST_SHARE_RESULT, -1));
+        assertEquals("短信", result.getStringExtra(ShareConstent.BROADCAST_SHARE_CHANNEL));
+    }
+
+    @Test
     public void channelPromotionOffersTheKeyedChannelsAndNamesGmailAsMail() {
         // A mail app with a package and class other than MAIL's.
         ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
@@ -300,4 +400,23 @@
         // is not added a second time.
         assertEquals(1, main.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void aRecreatedPromotionPanelIsShownOnceAndStillShares() {
+        install(SMS, MAIL);
+        // Built from the intent open would launch, so the controller is at hand for recreate.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                shareIntent("comm_promotionshare", "{\"shareCardMsg\":\"Come\"}", null)).setup();
+        main.recreate();
+        idle();
+        assertEquals(1, main.get().getSupportFragmentManager().getFragments().size());
+        GridView grid = grid(main.get());
+        assertEquals(2, grid.getAdapter().getCount());
+        // The recreated grid still sends: MAIL first, with only shareCardMsg as text.
+        tap(grid, 0);
+
+        Intent sent = nextStarted();
+        assertEquals(MAIL, sent.getComponent());
+        assertEquals("Come", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
